The track-mode test leaves several parts of the track button's behaviour unchecked. It never confirms that the sticks are shown and the track-type layout hidden before track mode starts. It never checks that the track button is selected while track mode is on. It does not make sure a refused track click leaves the track-type layout hidden, or that the exit toast came from that click. Nothing shows that track mode can be entered a second time, or that the eye, gyro and 3D modes still refuse it after a round of track mode. These checks would catch state that leaks between modes.

The single test today does everything in one pass. It switches the eye, gyro and 3D modes on one at a time. For each, it clicks track, compares the latest toast with the mode's exit string, asserts that track is not selected, and switches the mode off. It then waits for a datagram starting with CC, enters track mode and checks the layout. It checks the fixed string and the camera buttons, leaves track mode, and checks the layout once more. Every visibility check happens after a track click. Nothing checks the starting layout, so a layout that began with the track-type view visible would only surface as a confusing failure later.

The mode loop has two weak spots. First, ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not necessarily one shown by the track click. If a mode showed its own exit text on being switched on, or an earlier toast simply remained, the comparison could pass without the track click doing anything. Clearing the shadow's toasts just before the track click makes the assertion mean what it says. Second, the loop checks selection but not layout. A refused click that still revealed layout_track_type would pass today. I only want to assert that the track-type layout stays GONE. I do not want to assert that the sticks stay visible, because the 3D or gyro modes may well change the stick views themselves, and I have no grounds to pin that down.

Selection is checked only in the negative. The header says the modes leave track unselected, which implies that a successful track click selects it. Today, a track button that entered track mode without ever showing itself as selected would go unnoticed. An assertTrue right after entering and an assertFalse right after leaving close that gap. That needs the assertTrue import beside the existing assertEquals and assertFalse.

The loop itself is worth moving into a static helper next to assertShown, taking the activity and the track view. I want to run it twice: once before any track mode, as now, and once after track mode has been entered and left. That second run is what shows that leaving track mode does not disturb the refusal logic. Copying the loop into a second test would double the mode table and drift over time. Passing the activity keeps the helper as independent as assertShown already is. The comment about each mode being switched off again moves into the helper's doc comment, where it still holds.

The new test enters and leaves track mode twice in a row. Each round waits for a CC datagram, clicks track, asserts selection and the hidden sticks, and waits for the fixed string. It then clicks track again, asserts deselection and the restored layout, and waits for CC datagrams once more. After the two rounds it calls the helper. I deliberately leave out the camera buttons there. The existing test already covers them, and whether a raised camera byte survives leaving track mode is not something I can state from the header, so I pin down nothing about it. Starting the second round with the plain fixed string holds only because no camera button is pressed in this test.

Take a refused click under eye mode that wrongly showed the track-type layout while still toasting exit_eye and leaving track unselected. Today the loop passes and only the later assertShown after entering track mode sees anything, and it then sees the expected state. With the new check, the loop fails right there: layout_track_type is expected GONE and found VISIBLE. Or take a track button that hid the sticks and streamed the fixed string but never called setSelected(true). Today the test passes. With the new lines, assertTrue fails just before the first track-mode assertShown.

Because ShadowToast.reset clears the recorded toasts, a click that shows no toast now makes getTextOfLatestToast return null. The comparison then fails with the expected exit text against null, instead of silently matching a stale toast from before. That is stricter and still correct for the behaviour the header describes.

The existing test keeps every check it had, in the same order. It only gains the initial layout assertion, the toast reset, the layout check inside the helper and the two selection checks. The Drone and Udp resources are opened the same way in the new test, so the datagram waits behave as in the first one. No names used elsewhere change. STICKS, assertShown and the original test method keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,25 +35,37 @@
         assertEquals(trackType, a.findViewById(R.id.layout_track_type).getVisibility());
     }
 
+    /**
+     * Switches each of the eye, gyro and 3D modes on in turn, checks that a track click shows only
+     * that mode's exit toast, leaves track unselected and keeps the track-type layout hidden, and
+     * switches the mode off again, so the next mode starts from a plain state.
+     */
+    private static void assertModesRefuseTrack(MainActivity a, View track) {
+        int[][] modes = {{R.id.iv_eye, R.string.exit_eye}, {R.id.iv_gyro, R.string.exit_gyro}, {R.id.iv_3d, R.string.exit_vr}};
+        for (int[] m : modes) {
+            View mode = a.findViewById(m[0]);
+            mode.performClick();
+            // Clearing earlier toasts makes sure the one checked comes from this track click.
+            ShadowToast.reset();
+            track.performClick();
+            assertEquals(a.getString(m[1]), ShadowToast.getTextOfLatestToast());
+            assertFalse(track.isSelected());
+            assertEquals(View.GONE, a.findViewById(R.id.layout_track_type).getVisibility());
+            mode.performClick();
+        }
+    }
+
     @Test
     public void trackModeSwapsControlFrameForFixedStringSetByCameraButtons() throws Exception {
         try (Drone drone = Drone.start(); Udp udp = new Udp()) {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             View track = a.findViewById(R.id.iv_joy_or_track);
-            int[][] modes = {{R.id.iv_eye, R.string.exit_eye}, {R.id.iv_gyro, R.string.exit_gyro}, {R.id.iv_3d, R.string.exit_vr}};
-            // Each mode is switched on, checked and switched off again, so the next mode starts
-            // from a plain state.
-            for (int[] m : modes) {
-                View mode = a.findViewById(m[0]);
-                mode.performClick();
-                track.performClick();
-                assertEquals(a.getString(m[1]), ShadowToast.getTextOfLatestToast());
-                assertFalse(track.isSelected());
-                mode.performClick();
-            }
+            assertShown(a, View.VISIBLE, View.GONE);
+            assertModesRefuseTrack(a, track);
             // Confirms that datagrams starting with CC flow before track mode is entered.
             udp.next(s -> s.startsWith("CC"));
             track.performClick();
+            assertTrue(track.isSelected());
             assertShown(a, View.GONE, View.VISIBLE);
             String fe = "FE FA 64 FA 00 FA 00 FF ";
             udp.next(fe::equals);
@@ -72,6 +85,31 @@
             track.performClick();
             udp.next(s -> s.startsWith("CC"));
             assertShown(a, View.VISIBLE, View.GONE);
+            assertFalse(track.isSelected());
+        }
+    }
+
+    @Test
+    public void trackModeCanBeEnteredAgainAndModesStillRefuseItAfterwards() throws Exception {
+        try (Drone drone = Drone.start(); Udp udp = new Udp()) {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View track = a.findViewById(R.id.iv_joy_or_track);
+            String fe = "FE FA 64 FA 00 FA 00 FF ";
+            // Two full rounds: the second must behave exactly like the first, so leaving track
+            // mode restores everything that entering it changed.
+            for (int round = 0; round < 2; round++) {
+                udp.next(s -> s.startsWith("CC"));
+                track.performClick();
+                assertTrue(track.isSelected());
+                assertShown(a, View.GONE, View.VISIBLE);
+                udp.next(fe::equals);
+                track.performClick();
+                assertFalse(track.isSelected());
+                assertShown(a, View.VISIBLE, View.GONE);
+                udp.next(s -> s.startsWith("CC"));
+            }
+            // Having been in track mode does not lift the refusal by the eye, gyro and 3D modes.
+            assertModesRefuseTrack(a, track);
         }
     }
 }
